The consignor autocomplete always matches typed text against both the lender name and the lender ID, and it highlights the typed text in both fields. On screens where people search by name only, typing a few digits pulls in unrelated lenders through their IDs. On screens where they search by ID, names that happen to contain the text crowd the list. Screens should be able to choose whether matching uses the name, the ID, or either one, with either one as the default. The highlighting should follow that choice, and existing screens should behave exactly as they do now.

Today performFiltering walks consignorArraysIOAll and keeps an entry when the lower-cased constraint occurs in the lower-cased lender name or in the lower-cased lender ID. Both fields are always in play and nothing can narrow the test. getView then runs Utils.highlight with the stored constraint str on both the ID and the name. Its own comment explains why: either one could be the field that matched. The adapter's whole job is this matching, so the lack of a way to narrow it is a real gap. It is not a generic concern that would apply to any class.

Here is a concrete case under the present lines. Take entries with name "Acme Motors" and ID "L123", and name "Lot 12 Traders" and ID "L900". Typing "12" matches both: the first through its ID, the second through its name. A screen that only wants name search still shows "Acme Motors", and it shows the ID with "12" highlighted, which looks like a deliberate hit. I want a mode that decides which field, or fields, are tested.

I am adding a small public enum with three values, NAME, ID and NAME_OR_ID. A volatile field matchField holds the current mode and defaults to NAME_OR_ID, and a setter changes it. The constructor is untouched. Both activities that build this adapter only call the constructor, setItems and getFilteredConsignorList, so they get NAME_OR_ID and see identical results. The setter maps null back to NAME_OR_ID. That keeps the matching switch free of a null case and gives callers an easy way to restore the default. A getter sits beside it so a screen can read the mode back.

I could have added a constructor parameter or a boolean pair such as matchName and matchId. A boolean pair allows a "neither" state that means nothing, and an extra constructor would force the mode to be fixed at construction time. An enum with a setter covers the three real modes. It also lets a screen switch modes later, for example from a toggle next to the field.

The matching itself moves into a private static helper that takes the entry, the already lower-cased constraint and the mode. It switches on the mode. NAME tests only getLenderName, ID tests only getLenderId, and NAME_OR_ID, together with default, keeps the old short-circuit OR in the same order. The old inline expression lower-cased the constraint up to twice per entry. Now performFiltering lower-cases it once before the loop and passes it in. The result is the same; it just avoids repeating the work.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. If I read matchField on every loop iteration, a change in the middle of a pass could split one pass across two modes. So the pass reads matchField once into a local field variable and uses only that. I also make matchField volatile so the worker sees the latest write. The existing str field is a plain field written from the same thread, and I leave it as it is.

Highlighting must agree with the pass that produced the rows, not with whatever the mode is by the time getView runs. Otherwise switching modes before the next keystroke would re-highlight rows that were chosen under the old mode. So next to str I add a volatile highlightField. It is written in the same place and under the same condition as str: when the constraint is non-null, it takes the local field of that pass. getView reads it. The ID is highlighted unless highlightField is NAME, and the name is highlighted unless it is ID. The field that is not highlighted is set to its plain text. highlightField starts as NAME_OR_ID, so before any filtering, and in the default mode, both fields are highlighted as they are now. Because str starts as "", that initial highlighting behaves as before.

getView now fetches consignorArraysIO.get(position) once into a local instead of twice. It reads the same element either way, so nothing visible changes. The comment above the highlighting calls has to change because it says both fields are always highlighted. The header comment also says matching uses "either the lender name or the lender ID", which will only be the default, so I rewrite it to mention the choice. I also fix its sentence about str highlighting in both fields. The comment inside the loop with the "12" and "L123" example still holds, but only for NAME_OR_ID, so I reword it to say that.

Here is the earlier example under the new lines. With the default NAME_OR_ID, "12" still yields "Acme Motors" and "Lot 12 Traders", with highlighting in both fields, exactly as today. With NAME, "12" yields only "Lot 12 Traders", and its ID "L900" is shown as plain text. With ID, "12" yields only "Acme Motors", whose ID "L123" is highlighted and whose name is plain.

publishResults does not change. It still clears consignorArraysIO and refills it from the results when the count is positive. It restores the full list on a null constraint and leaves the list empty for a typed constraint with no matches. A null constraint also leaves str and highlightField untouched, because both are written only inside the non-null branch, just as str is today. convertResultToString also stays as it is. Picking a suggestion still writes the lender name into the field even in ID mode. That is a separate decision, and the task does not ask me to change it.

One edge case: changing the mode does not refilter by itself. The new mode takes effect on the next filter pass, which the autocomplete view starts when the text changes. A screen that wants an immediate refresh can call getFilter().filter with the current text. I note in the setter's comment that the change applies from the next pass. setItems stays as it is, and its comment about the displayed list waiting for the next filter pass remains true.

A test should pin down several things. With the default mode, the same inputs give the same suggestions and the same count as before. NAME excludes entries that match only through the ID, and ID excludes entries that match only through the name. Matching stays case-insensitive in every mode, for example "acme" finding "Acme Motors" under NAME. Passing null to the setter gives NAME_OR_ID again. Finally, getView highlights only the searched field according to the mode of the last non-null pass.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an autocomplete dropdown of ConsignorArray entries that matches typed text against
- * either the lender name or the lender ID. setItems loads only the full list consignorArraysIOAll.
+ * the lender name, the lender ID or either one, as chosen with setMatchField (either one by
+ * default). setItems loads only the full list consignorArraysIOAll.
  * Rows appear in consignorArraysIO only after a filter pass publishes into it. The field str keeps
- * the last constraint so that getView can highlight it in both the ID and the name. The two
- * getters return the live list objects themselves.
+ * the last constraint so that getView can highlight it in the field or fields that were searched.
+ * The two getters return the live list objects themselves.
  */
 package com.obrovel.sdk.adapter;
 
@@ -45,6 +46,26 @@
      */
     private String str = "";
 
+    /**
+     * Which field typed text is matched against.
+     */
+    public enum MatchField {
+        NAME,
+        ID,
+        NAME_OR_ID
+    }
+
+    /**
+     * Mode used by the next filter pass; written on the UI thread, read on the filter thread.
+     */
+    private volatile MatchField matchField = MatchField.NAME_OR_ID;
+
+    /**
+     * Mode of the last filter pass with a non-null constraint, read by getView so highlighting
+     * follows the pass that produced the rows.
+     */
+    private volatile MatchField highlightField = MatchField.NAME_OR_ID;
+
     public ConsignorArrayAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.context = context;
@@ -99,10 +120,19 @@
 
         TextView itemName = convertView.findViewById(R.id.txt_names);
         TextView itemID = convertView.findViewById(R.id.txt_id);
-        // Both the ID and the name are highlighted with the same constraint, since either one can
-        // be the field that matched.
-        itemID.setText(Utils.highlight(str, consignorArraysIO.get(position).getLenderId()));
-        itemName.setText(Utils.highlight(str, consignorArraysIO.get(position).getLenderName()));
+        ConsignorArray item = consignorArraysIO.get(position);
+        // Only the field or fields searched in the last filter pass are highlighted, so a hit is
+        // never shown in a field that was not part of the match.
+        if (highlightField == MatchField.NAME) {
+            itemID.setText(item.getLenderId());
+        } else {
+            itemID.setText(Utils.highlight(str, item.getLenderId()));
+        }
+        if (highlightField == MatchField.ID) {
+            itemName.setText(item.getLenderName());
+        } else {
+            itemName.setText(Utils.highlight(str, item.getLenderName()));
+        }
 
 
         return convertView;
@@ -114,6 +144,18 @@
 
     public List<ConsignorArray> getConsignorArraysIOAll() {
         return consignorArraysIOAll;
+    }
+
+    /**
+     * Chooses whether typed text is matched against the lender name, the lender ID or either one.
+     * The default is NAME_OR_ID and null restores it. The change applies from the next filter pass.
+     */
+    public void setMatchField(MatchField matchField) {
+        this.matchField = matchField == null ? MatchField.NAME_OR_ID : matchField;
+    }
+
+    public MatchField getMatchField() {
+        return matchField;
     }
 
     @Override
@@ -130,20 +172,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                // Read the mode once so the whole pass uses the same field even if it is
+                // changed from the UI thread meanwhile.
+                MatchField field = matchField;
 
                 if (constraint != null) {
 
                     str = constraint.toString();
+                    highlightField = field;
                 }
 
 
                 List<ConsignorArray> suggestions = new ArrayList<>();
                 if (constraint != null) {
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     for (ConsignorArray items : consignorArraysIOAll) {
 
-                        // Case-insensitive substring match on either field; example: "12" matches
-                        // ID "L123" even when the name doesn't contain it.
-                        if ((items.getLenderName().toLowerCase().contains(constraint.toString().toLowerCase()) || items.getLenderId().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        // Case-insensitive substring match on the chosen field; example: with
+                        // NAME_OR_ID, "12" matches ID "L123" even when the name doesn't contain it.
+                        if (matches(items, lowerConstraint, field)) {
 
                             suggestions.add(items);
                         }
@@ -189,6 +236,23 @@
         };
     }
 
+    /**
+     * Case-insensitive substring test of one entry against an already lower-cased constraint,
+     * looking only at the field or fields that the given mode names.
+     */
+    private static boolean matches(ConsignorArray item, String lowerConstraint, MatchField field) {
+        switch (field) {
+            case NAME:
+                return item.getLenderName().toLowerCase().contains(lowerConstraint);
+            case ID:
+                return item.getLenderId().toLowerCase().contains(lowerConstraint);
+            case NAME_OR_ID:
+            default:
+                return item.getLenderName().toLowerCase().contains(lowerConstraint)
+                        || item.getLenderId().toLowerCase().contains(lowerConstraint);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across filter passes.
